The pickup order list always shows the amount of every order, and nothing in the adapter can turn that off. Staff who turn the screen towards a customer at the counter therefore show the totals of all other orders in view. Let the screen that owns the list hide and show the amounts of all rows at run time. Hidden amounts should keep the yuan sign and the usual styling, but give no hint of the size of the order. Switching should touch only the amount in each row. Amounts stay visible by default.

Today convert looks up tv_price, formats item.totalAmount with two decimals and splits the result at the decimal point, and SpanUtils then draws the pieces. No condition stands between the amount and the TextView, so every bound row shows its total. The adapter holds no state that a screen could change to get anything else. What is missing is one switch for the whole list, plus a way to bring rows that are already on screen into line with it.

The switch belongs on the adapter and not on MiniOrderBean. Whether amounts are shown is a property of the screen at that moment, not of an order, and a flag on each bean would have to be set again for every page that is loaded. I make it a mutable property, isAmountVisible, which starts as true. OrderManagePickupListFragment creates the adapter with OrderManagePickupListAdapter(), so a property with a default leaves that call valid and the list looks as it does now. A constructor parameter would also compile, but it could not be switched while the list is open.

For the hidden state I replace the formatted string and leave the drawing alone. The mask is "****.**", which has one decimal point, as the output of "%.2f" does. The existing split therefore still gives two parts, and the same SpanUtils chain styles them. The alternative is a separate branch that sets plain text on tv_price, but then the larger integer part would be lost and the row could change height when the switch flips. The mask has a fixed length, because one asterisk per digit would still tell a large order from a small one.

Take a totalAmount of 1234.5. The present lines format it as "1234.50" and split it into "1234" and "50", so the row reads ￥1234.50. With the switch left at true, the new lines do exactly the same. With the switch at false, the string to split is "****.**", the parts are "****" and "**", and the row reads ￥****.**. A totalAmount of 0.0 reads ￥0.00 when visible and gives the same ￥****.** when hidden, so a free order does not stand out either.

Flipping the property has to refresh rows that are already bound. notifyDataSetChanged would do that, but it would also run the data binding again for every row, although neither the order nor its status has changed. Instead the setter calls notifyItemRangeChanged with a payload, and an override of the payload form of convert redraws only the amount. For both paths to share the drawing code, the price part of convert moves into a private bindAmount. Rows bound later go through the full convert, which reads the switch as well, so scrolling cannot bring back a visible amount.

The range needs some care. Adapter positions include a header if one is set, so the range starts at headerLayoutCount and covers data.size items. That leaves out a load-more row at the end, which has no amount. With an empty list the count is zero and nothing is redrawn. The setter returns early when the value is unchanged, so a screen may assign the current state again without causing a refresh. Like any notify call, the assignment belongs on the main thread.

The payload override calls super first and reacts only to its own payload, so any other payload still reaches the base class. I also extend the comment at the top of the file, because its description of the price text would otherwise cover only the visible state. A control on the screen that sets the property is separate work, probably in the fragment. It also has to be checked that the row layout does not bind the total to a second view.

A test should pin down that a new adapter shows ￥1234.50 for 1234.5, and that after isAmountVisible becomes false the same row reads ￥****.**. Setting it back to true should restore the amount. It should also cover a row bound for the first time while amounts are hidden, and check that assigning the same value twice sends only one change notification. A case with a header view would guard the start of the range.

@@ -2,7 +2,8 @@
  * Binds each pickup order row through data binding, then styles its price text in code. Every
  * row's binding gets its order and one shared status helper, and the amount is drawn as a yuan
  * sign, a larger semibold integer part and a plain fraction. The helper passes status text and
- * colour lookups on to an OrderDetailHelper.
+ * colour lookups on to an OrderDetailHelper. While amounts are hidden, a fixed mask takes the
+ * place of the digits in every row.
  */
 package com.dravotro.mddsjb.mini.order.adapter
 
@@ -33,6 +34,18 @@
      */
     private val mHelper: OrderManagePickupListAdapterHelper by lazy { OrderManagePickupListAdapterHelper() }
 
+    /**
+     * Whether the rows show their order amount. Set it to false to mask the amounts of the whole
+     * list, for example while the screen is turned towards a customer.
+     */
+    var isAmountVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Order rows only: skips a header and the load-more row.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNT)
+        }
+
     override fun convert(holder: BaseDataBindingHolder<MiniItemListOrderManagePickupBinding>, item: MiniOrderBean) {
         holder.dataBinding?.also {
             it.item = item
@@ -42,9 +55,28 @@
             it.executePendingBindings()
         }
 
+        bindAmount(holder, item)
+    }
+
+    /**
+     * Redraws just the amount when only its visibility has changed.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<MiniItemListOrderManagePickupBinding>,
+        item: MiniOrderBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_AMOUNT in payloads) {
+            bindAmount(holder, item)
+        }
+    }
+
+    private fun bindAmount(holder: BaseDataBindingHolder<MiniItemListOrderManagePickupBinding>, item: MiniOrderBean) {
         val tvPrice: TextView = holder.getView(R.id.tv_price)
         // Fixed locale so the decimal separator is always "."
-        val listPrice = String.format(Locale.US, "%.2f", item.totalAmount).split(".")
+        val amountStr = if (isAmountVisible) String.format(Locale.US, "%.2f", item.totalAmount) else AMOUNT_MASK
+        val listPrice = amountStr.split(".")
         SpanUtils.with(tvPrice).append("￥")
             .append(listPrice[0]).setFontSize(tvPrice.context.resources.getDimensionPixelSize(R.dimen.xxhdpi_14sp), false)
             .setClickSpan(
@@ -65,6 +97,14 @@
         tvPrice.highlightColor = Color.TRANSPARENT
     }
 
+    private companion object {
+        /** Marks a change that affects only the amount of a row. */
+        const val PAYLOAD_AMOUNT = "payload_amount"
+
+        /** Has one "." like a formatted amount, and a fixed length that says nothing about it. */
+        const val AMOUNT_MASK = "****.**"
+    }
+
     class OrderManagePickupListAdapterHelper {
 
         private val mOrderDetailActivityHelper = OrderDetailHelper()
